The save/load test covers only one path: save into slot 1, then load slot 1 back. Nothing checks that a second slot can be filled and loaded on its own, or that saving there leaves slot 1's game intact. The long key sequences for saving, returning to the title and loading are written out once inline, so a second scenario would mean copying them. I want the suite to prove that slots 1 and 2 hold separate games that each load back exactly. The menu walking should be shared so every scenario drives the game the same way.

Today the second test does everything in one long body. It sets up the hero, captures `hero()`, and presses `key(-6)`, `key(-1)`, `key(-5)`, `key(-5)` to reach the slot screen (state 8). One more fire saves into slot 1, and the test checks for the "保存成功" banner. Six more keys take it back to the title, followed by waits on `fadeStep` and `inputLocked`. It then opens the load screen (state 7), confirms that empty slot 2 is refused, moves to slot 1, and waits for state 12 and `mapState` 0 before comparing snapshots. The only save-slot fact it asserts directly is slot 0's autosave, through `slots()` in the first test.

That leaves a gap in what the record store is trusted to do. A mix-up between slot indices would pass unnoticed, whether slot 2 wrote over slot 1's record or loading slot 2 read slot 1. So would a save that writes data but never sets the slot's flag. Only one non-autosave slot is ever written, and it is also the only one ever read.

The key sequences are the real obstacle to more cases. Each one is a fixed walk through the menu, commented inline, and copying it into a third and fourth test would invite drift. I will lift the walks into small static helpers that keep the same keys, waits and assertions. `saveInto(slot)` asserts state 8, moves down from slot 1, fires, and checks the banner. `backToTitle()` performs the six keys and both waits. `openLoad()` presses title entry 1 and asserts state 7. `finishLoad()` fires and waits for the map. The refusal check on empty slot 2 stays in the second test between `openLoad()` and the move to slot 1, so that case keeps its own assertion.

I thought about one `loadSlot(n)` helper instead. It would hide the spot where the second test checks the refusal, and that check only makes sense while slot 2 is still empty. Splitting opening from finishing keeps the cursor moves visible in each test. That matters, because they encode the menu's wrap order: going up from the starting slot reaches slot 2 first and slot 1 second. The save screen starts on slot 1, so reaching slot 2 there should take one `key(-2)`. That is probably the down key, but it still has to be confirmed against the menu's handling.

For flags I will add `slotFlag(i)`, which reads `saveFlags` the same way `slots()` does. I do not know what value a filled slot stores. Slot 0 reads 0 after the autosave, but that may be its index. So the new assertions compare only against -1, which is the empty marker the first test already relies on. After the second test saves, slot 1's flag must no longer be -1. The new third test first asserts slot 2 is still -1 and afterwards that it is not.

The third test starts from the game the second test just loaded. Its `hero()` string therefore equals the slot 1 snapshot, which I keep in a static field. It sets level 7 and gold 678, walks left with `hold(-3, 500)`, and turns down with a tap. It then asserts that the new snapshot differs from the slot 1 one; gold 678 against 345 is enough. It saves into slot 2, spoils gold to 1, returns to the title, and loads slot 2 with a single up. That entry is now filled, so it is no longer refused. Finally it compares snapshots.

A fourth test goes back to the title once more and loads slot 1 with two ups. It expects exactly the string recorded in the second test. Take the slot 1 snapshot, which includes level 4 and gold 345. Today nothing reloads slot 1 after another save. With the new test, a slot 2 write that clobbered slot 1 would show up as level 7 and gold 678 in place of 4 and 345, and the comparison fails. If slot 2 loaded slot 1's data, the third test fails the same way in reverse.

Edge cases: the banner text may be left over from an earlier save, so the flag checks carry the real proof that the second save happened. The tests rely on `FixMethodOrder` with name ordering, so the letters c and d must keep the chain after b. A new `assertTrue` import is needed. No existing check is dropped. The first test is untouched, and the second keeps its state, banner, refusal and snapshot assertions and gains a flag check.

What the new cases pin down is slot independence in both directions. They also check the flag after each save, and that the title can be re-entered repeatedly within one session without the load screen's cursor or lock state getting stuck.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
 import java.util.Vector;
@@ -18,12 +19,57 @@
         return f[0] + " " + f[1] + " " + f[2] + " " + ((String[]) get("saveDescriptions"))[0];
     }
 
+    static int slotFlag(int slot) throws Exception {
+        return ((byte[]) get("saveFlags"))[slot];
+    }
+
     static String hero() throws Exception {
         Hero h = (Hero) get("player");
         Object bag = h.inventory.items.elementAt(1);
         return h.posX + "," + h.posY + " " + h.direction + " " + h.level + " " + h.inventory.gold + " " + h.inventory.items.size() + " " + ((ItemStack) bag).count
                 + " " + h.equipment[1].source.name + " " + h.slotSkill[2] + " " + ScriptRunner.getVariable("stageID").getInt()
                 + " " + ((Vector) get("itemList")).size() + " " + ((Vector) get("actors2")).contains(h);
+    }
+
+    /** The hero as saved into slot 1 by b, for the later reload of that slot. */
+    static String savedSlot1;
+
+    /** Menu, up to the system tab, fire, row 0 (save) fire: down from slot 1 to the wanted slot, fire. */
+    static void saveInto(int slot) throws Exception {
+        key(-6);
+        key(-1);
+        key(-5);
+        key(-5);
+        assertEquals(8, state());
+        for (int i = 1; i < slot; i++) key(-2);
+        key(-5);
+        assertEquals("保存成功", get("bannerText"));
+    }
+
+    /** System tab, row 4 (back to title), yes; then wait for the title to settle. */
+    static void backToTitle() throws Exception {
+        key(-6);
+        key(-1);
+        key(-5);
+        key(-1);
+        key(-5);
+        key(-6);
+        waitState(5, 20000);
+        while (((Byte) get("fadeStep")).intValue() != 6 || (Boolean) get("inputLocked")) ticks(1);
+    }
+
+    /** Title entry 1: load. From here one up reaches slot 2, two reach slot 1. */
+    static void openLoad() throws Exception {
+        key(-4);
+        while ((Boolean) get("inputLocked")) ticks(1);
+        key(-5);
+        assertEquals(7, state());
+    }
+
+    static void finishLoad() throws Exception {
+        key(-5);
+        waitState(12, 15000);
+        while (((Byte) get("mapState")).intValue() != 0) ticks(1);
     }
 
     @Test
@@ -49,33 +95,49 @@
         hold(-4, 500);
         key(-1);                           // turned up, not walking
         String saved = hero();
-        key(-6); // menu, up to the system tab, fire, row 0 (save) fire: slot 1 fire
-        key(-1);
-        key(-5);
-        key(-5);
-        assertEquals(8, state());
-        key(-5);
-        assertEquals("保存成功", get("bannerText"));
+        saveInto(1);
+        assertTrue(slotFlag(1) != -1);
+        savedSlot1 = saved;
         h.inventory.gold = 1;
-        key(-6); // system tab, row 4 (back to title), yes
-        key(-1);
-        key(-5);
-        key(-1);
-        key(-5);
-        key(-6);
-        waitState(5, 20000);
-        while (((Byte) get("fadeStep")).intValue() != 6 || (Boolean) get("inputLocked")) ticks(1);
-        key(-4); // title entry 1: load
-        while ((Boolean) get("inputLocked")) ticks(1);
-        key(-5);
-        assertEquals(7, state());
+        backToTitle();
+        openLoad();
         key(-1); // slot 2 is empty: refused
         key(-5);
         assertEquals(7, state());
         key(-1); // slot 1
-        key(-5);
-        waitState(12, 15000);
-        while (((Byte) get("mapState")).intValue() != 0) ticks(1);
+        finishLoad();
         assertEquals(saved, hero());
     }
+
+    @Test
+    public void c_secondSlotSavesAndLoadsOnItsOwn() throws Exception {
+        Hero h = (Hero) get("player");
+        assertEquals(-1, slotFlag(2));
+        h.level = 7;
+        h.inventory.gold = 678;
+        hold(-3, 500);
+        key(-2);                           // turned down, not walking
+        String saved = hero();
+        assertTrue(!saved.equals(savedSlot1));
+        saveInto(2);
+        assertTrue(slotFlag(2) != -1);
+        h.inventory.gold = 1;
+        backToTitle();
+        openLoad();
+        key(-1); // slot 2, now filled
+        finishLoad();
+        assertEquals(saved, hero());
+    }
+
+    @Test
+    public void d_firstSlotKeepsItsOwnGame() throws Exception {
+        assertTrue(slotFlag(1) != -1);
+        assertTrue(slotFlag(2) != -1);
+        backToTitle();
+        openLoad();
+        key(-1); // past slot 2
+        key(-1); // slot 1
+        finishLoad();
+        assertEquals(savedSlot1, hero());
+    }
 }
